When the screen stops while a timeline load is under way, the load is cancelled and forgotten. A forced refresh is lost this way, because on return an ordinary loadTimeline() sees the old timeline and skips the fetch.

A load cut off by stop should continue when the screen starts again, with the loading indicator restored if it was on. It must not be fetched twice, so an ordinary loadTimeline() should do nothing while a load is still pending. A forced load should replace a running one, and a replaced load must no longer deliver results or clear the loading indicator.

The ON_STOP handler, clear(), does nothing but call disposables.clear(). That cancels whatever timeline subscription is pending, and doFinally then sets loadingState to false. Nothing records that a fetch was cut short, so from the outside the view model looks exactly as if the load had finished. Cancelling on stop is reasonable in itself. The fault is that the request is forgotten along with the subscription.

The loss matters most for a forced load. loadTimeline returns early when forceUpdate is false and timelineSubject.value is not null. TopicsFragment calls both loadTimeline() and loadTimeline(true), and the second form is probably the user's refresh. If stop cancels that refresh, a later plain loadTimeline() finds the old timeline and returns. The user asked for new content, left for a moment, and comes back to the old content with no error and no loading indicator.

Take a concrete run. Timeline A is held, loadTimeline(true) is in flight, and the screen stops and starts again. Under the present lines the subscription is disposed, loadingState becomes false, and a following loadTimeline() evaluates !false && A != null, which is true, so it returns. A stays until somebody forces another load. Under the new lines stop records an interrupted load, start launches the fetch again, and timeline B replaces A when it arrives.

One cheaper option is a boolean that makes the next plain loadTimeline() ignore the held timeline. That would work only if the fragment happens to call loadTimeline() on every return, which I would have to check. This class already observes ON_STOP, so observing ON_START as well puts the recovery beside the cancellation and makes it independent of what the fragment does. The other option, not cancelling on stop at all, would change a deliberate behaviour and keep work running for a hidden screen.

I model the load as three states: idle, running and interrupted. Separate booleans would allow combinations that mean nothing, such as running and interrupted at once. A running load is also an object with its own identity, and I need that identity to tell whether a callback belongs to the current load or to one that has already been replaced. The interrupted state carries one value, which is whether the loading flag was on when stop arrived.

The order inside clear() is important. Disposing runs the doFinally action synchronously, and that action returns the state to idle and sets loadingState to false. So I read whether a load is pending and whether the flag is on first, then dispose, and only then store the interrupted state. If I stored it before disposing, the finishing code would no longer recognise the load as current and the flag would stay on, whereas today stop clears it.

On start, resumeTimeline() does nothing unless the state is interrupted. The first start of a fresh screen therefore triggers no fetch. If the flag was on at stop, it is switched on again before the fetch begins, and the finishing code clears it as usual. If it was off, it stays off, so a refresh that ran without the indicator resumes without it too.

Resuming on its own would create a new problem. Suppose no timeline is held and the first load is cut off. Start launches it again, and then the fragment's own loadTimeline() also finds no held timeline and begins a second fetch. For this reason a plain call now also returns while a load is pending. In the opposite order, where the fragment calls loadTimeline() before the start event reaches this class, the state is already running, so resumeTimeline() returns and there is still one fetch.

With forceUpdate set to true the call must always fetch, as it does now. Today it simply subscribes next to any running load, so two responses can arrive in either order and the older one may overwrite the newer. A single current load cannot describe that situation, so a forced call cancels the running load and takes its place. disposables already holds these subscriptions, and clearing it before subscribing is enough, since CompositeDisposable.clear() leaves the container usable.

That takeover needs care with the loading flag. Disposing the old load runs its doFinally action, and an unconditional reset would switch off an indicator that the caller has just turned on for the new load. I make the new load current before disposing the old one, and finishTimelineLoad returns when the load it is given is not the current one. So if loading is true when loadTimeline(true) replaces a running load, it stays true until the new load ends.

There is a gap between delivering a result and doFinally running, because doFinally acts after the downstream callback. An errorObservable observer that retries with loadTimeline() directly from its callback would still find a running load and be ignored, although today that retry fetches. Each load therefore has a settled marker that is set before the value or the error is passed on, and only an unsettled load counts as pending. The same marker prevents a stop that falls into this gap from repeating a fetch that has already answered.

Failures keep their route. They are still wrapped by Error.fromListRelatedApiError and sent on errorSubject, and a failed load is not interrupted, so start does not retry it. A resumed load that fails reports in the same way, which relies on the fragment having subscribed again by then. It probably has, since the result is delivered asynchronously on the main thread. Calling timelineSource.load() again after a cancelled call should also be safe, because stopping and reloading already does that.

One thing remains to be checked. RxJava sends an error that is raised after disposal to its global handler, and a forced takeover now disposes in a case where the old load used to run on. Stop already has the same exposure, so the app probably installs a handler, but I would confirm it. The Action import goes away together with resetLoading(), because doFinally now receives a lambda. The class comment and the comment on disposables also have to describe the resumed and replaced loads.

Tests should drive the source with subjects that I control. With A held, a forced load followed by clear() and resumeTimeline() should subscribe twice in total and then publish B. A first load that is stopped while loading is true should give false after clear() and true after resumeTimeline(), and a plain loadTimeline() at that point should add no subscription. Two forced loads should publish only the second result, and loading should hold until that one ends. Finally, a loadTimeline() call made from an error observer should fetch again, and stop and start with nothing pending should fetch nothing.

@@ -3,8 +3,9 @@
  * loading, topics and errors. The timeline is fetched through a source and pushed into a replaying
  * subject, and its failures go to a separate error stream. refresh and loadCachedTopics run the
  * same staleness check before publishing cached topics, and loadTimeline skips the fetch once a
- * timeline is held unless forced. As a lifecycle observer, it cancels pending timeline
- * subscriptions on stop and releases native ad data from the last timeline on destroy.
+ * timeline is held or on its way unless forced. As a lifecycle observer, it cancels a pending
+ * timeline load on stop, takes it up again on start, and releases native ad data from the last
+ * timeline on destroy.
  */
 package jp.co.weltalin.android.news.v2.app.top
 
@@ -18,7 +19,6 @@
 import analytics.EventData
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -40,8 +40,8 @@
     private val sensor: ListLogger = ListLogger(ListLogger.getShortCategory(category))
 ) : ViewModel(), LifecycleObserver {
     /**
-     * Gathers timeline subscriptions so the stop handler can cancel them together while the
-     * container stays usable for later loads.
+     * Holds the subscription of the current timeline load. Clearing it cancels that load, on stop
+     * or when a forced load takes over, and the container stays usable for later loads.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -72,6 +72,36 @@
         get() = timelineSubject.hasValue() || errorSubject.hasObservers()
 
     private var isInitialLoad: Boolean = true
+
+    /**
+     * Where the timeline load stands.
+     */
+    private sealed class TimelineLoad {
+        /** Nothing is being fetched and nothing waits to be taken up again. */
+        object Idle : TimelineLoad()
+
+        /**
+         * A fetch that has been started. settled turns true once it has delivered a timeline or an
+         * error, which happens shortly before the stream itself ends.
+         */
+        class Running : TimelineLoad() {
+            var settled: Boolean = false
+        }
+
+        /**
+         * A fetch that stop cancelled before it settled. wasLoading keeps the loading flag as it
+         * was at that moment.
+         */
+        class Interrupted(val wasLoading: Boolean) : TimelineLoad()
+    }
+
+    private var timelineLoad: TimelineLoad = TimelineLoad.Idle
+
+    /**
+     * True while a fetch is under way that has delivered neither a timeline nor an error.
+     */
+    private val isTimelinePending: Boolean
+        get() = (timelineLoad as? TimelineLoad.Running)?.settled == false
 
     fun refresh() {
         val cached = topicsListService.loadListFromLocal(category)
@@ -132,7 +162,27 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun clear() {
+        val interrupted = isTimelinePending
+        val wasLoading = loadingState.value == true
+        // Cancelling runs finishTimelineLoad, which resets the state and the loading flag, so the
+        // interruption is recorded only afterwards.
         disposables.clear()
+        if (interrupted) {
+            timelineLoad = TimelineLoad.Interrupted(wasLoading)
+        }
+    }
+
+    /**
+     * Takes up the timeline load that stop cut off, unless another load has started since then.
+     */
+    @Suppress("unused")
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumeTimeline() {
+        val interrupted = timelineLoad as? TimelineLoad.Interrupted ?: return
+        if (interrupted.wasLoading) {
+            loadingState.value = true
+        }
+        startTimelineLoad()
     }
 
     fun resetTimeline() {
@@ -154,21 +204,40 @@
     fun getCachedSpots(): List<ListItem> = spotService.load(category)
 
     fun loadTimeline(forceUpdate: Boolean = false) {
-        // Without forceUpdate, a held timeline ends the call so repeated calls don't refetch,
-        // while forceUpdate=true always fetches again.
-        if (!forceUpdate && timelineSubject.value != null) return
-        val resetLoading = resetLoading()
-        // doFinally clears the loading flag after success, error or disposal; results go to
-        // timelineSubject, and failures are wrapped and sent on errorSubject rather than
-        // errorState.
+        // Without forceUpdate, a held timeline or a pending load ends the call so repeated calls
+        // don't refetch, while forceUpdate=true always fetches again.
+        if (!forceUpdate && (timelineSubject.value != null || isTimelinePending)) return
+        startTimelineLoad()
+    }
+
+    private fun startTimelineLoad() {
+        val load = TimelineLoad.Running()
+        // The new load becomes current before the old one is cancelled, so that cancelling the old
+        // one leaves the loading flag alone.
+        timelineLoad = load
+        disposables.clear()
+        // Results go to timelineSubject, and failures are wrapped and sent on errorSubject rather
+        // than errorState. settled is set first because an observer may call loadTimeline again.
         timelineSource.load()
             .observableIoToMain()
-            .doFinally(resetLoading)
-            .subscribe({ timelineSubject.onNext(it) }, {
+            .doFinally { finishTimelineLoad(load) }
+            .subscribe({
+                load.settled = true
+                timelineSubject.onNext(it)
+            }, {
+                load.settled = true
                 errorSubject.onNext(Error.fromListRelatedApiError(throwable = it))
             })
             .addTo(disposables)
     }
 
-    private fun resetLoading() = Action { loadingState.value = false }
+    /**
+     * Runs after success, error or disposal. Only the current load may clear the loading flag; a
+     * load that has been replaced leaves it to its successor.
+     */
+    private fun finishTimelineLoad(load: TimelineLoad.Running) {
+        if (timelineLoad !== load) return
+        timelineLoad = TimelineLoad.Idle
+        loadingState.value = false
+    }
 }
